The size-limited JPEG helper used for WeChat sharing only ever lowers the quality. When a large or detailed bitmap is still over the limit at the lowest quality, the helper hands back the oversized bytes anyway, so a limit the caller has set is silently missed. Callers should be able to opt in to having the picture made smaller as well, keeping its proportions, until the data fits or the picture is too small to be useful. Callers that do not ask for this must get exactly what they get today, and the source bitmap must stay untouched.

The method takes a `limitSize`, but treats it as a target and not as a bound. Quality starts at 85 and drops by 15 per pass, through 70, 55, 40 and 25 to 10. At 10 the check `quality - 15 <= 0` breaks out of the loop, and whatever is in `baos` is returned. The comment above the loop admits as much: if quality 10 is still too big, the bytes go back over the limit. The caller gets an ordinary array and has to measure it to find out.

The cause is that quality is the only thing the loop can vary. JPEG size depends on the amount of detail and on the number of pixels, and a bitmap with enough pixels stays large even at quality 10. Extending the ladder below 10 would gain little and would ruin the picture, so the remaining lever is the pixel count. I want a second stage that reduces the dimensions, entered only when the first stage has run out of steps.

This has to be a choice for the caller. `WxShare` calls the two-argument form with a bitmap and a byte limit and uses what comes back; changing the dimensions behind its back would be a visible difference nobody there has asked for. So the two-argument method keeps its signature and delegates to a three-argument form with `allowShrink` set to false. With that flag off, the second stage is skipped and the result is the quality-10 array, exactly as now.

Take a 1000 by 800 bitmap with a limit of 32768 bytes, and suppose quality 10 yields 40000 bytes. The present lines break at 10 and return all 40000. With the flag off the new lines do the same. With it on, 40000 exceeds 32768, so a 750 by 600 copy is compressed at quality 10. If that takes, say, 24000 bytes, the loop ends and those bytes are returned. If it were still too large, the next copy would be 562 by 450.

For a bitmap that already fits at some step of the ladder, say 20000 bytes at quality 70 against the same limit, both forms return the same array. The size check before the second stage is false, so no scaled copy is made. That ordering matters: full dimensions are preferred as long as the existing quality steps can meet the limit.

I considered rerunning the whole ladder at each smaller size, or compressing the copies at some middling quality. The first multiplies the number of compressions, up to six per size. The second can make a pass larger than the one before it, because a small reduction in pixels may not pay for a big rise in quality. Staying at the quality the ladder ended on means each pass changes one thing only, and the size should fall steadily. The cost is that the result keeps quality-10 artefacts; for a share thumbnail, which is probably displayed small, keeping more pixels seems a fair trade.

Each pass scales from the source bitmap and not from the previous copy, so filtering blur does not build up. Width and height both go to three quarters of the previous pass in integer arithmetic, which keeps the proportions apart from rounding by a pixel. A very narrow strip could round down to zero on its short side, and `createScaledBitmap` rejects that, so each side is held at 1 or more. For such a strip the proportions do eventually give way, which I accept.

The loop needs a floor, because a tiny or zero limit can never be met. No new pass starts once the longer side is 32 pixels or less. From 1000 the last pass therefore begins at 41 and produces 30. The method can then still return data over the limit, and its comment has to say so plainly instead of promising a hard bound. A source whose longer side is already 32 or less is never scaled at all.

Memory deserves some care, since these are large bitmaps. The first copy has about nine sixteenths of the source's pixels, and each copy is recycled as soon as it has been compressed, so only one exists at a time. Recycling is safe here: the longer side is above 32 when a pass starts, so the target size always differs from the source and `createScaledBitmap` cannot hand the source itself back. The caller's bitmap is thus never recycled or altered.

A test should pin down that the two-argument form and the flag set to false give identical bytes for an image that stays over the limit at quality 10. With the flag on, a noisy large bitmap and a reachable limit should give an array within that limit, which decodes to smaller dimensions of the same proportions, while the source is not recycled. A limit of zero should end and return a non-empty array, and a null bitmap should still give null through both forms.

@@ -2,7 +2,8 @@
  * Turns Android bitmaps into JPEG data, either written to a file or returned as a byte array for
  * sharing. The file writers compress at full quality and print any I/O error instead of throwing
  * it. The byte-array helpers either lower the quality step by step until the output fits a size
- * limit, or use the single quality the caller gives. All methods are static and share no state.
+ * limit, and on request scale the picture down when that is not enough, or use the single quality
+ * the caller gives. All methods are static and share no state.
  */
 package com.calnovan.common.utils;
 
@@ -32,6 +33,14 @@
     private static final String WEBP_FILE_HEADER_RIFF = "RIFF";
     private static final String WEBP_FILE_HEADER_WEBP = "WEBP";
     private static final int WEBP_FILE_HEADER_SIZE = 12;
+
+    /**
+     * Each shrink pass scales both sides to 3/4 of the previous pass. No further pass starts once
+     * the longer side is MIN_SHRINK_SIDE pixels or less.
+     */
+    private static final int SHRINK_NUMERATOR = 3;
+    private static final int SHRINK_DENOMINATOR = 4;
+    private static final int MIN_SHRINK_SIDE = 32;
 
 
     /**
@@ -112,6 +121,19 @@
      * 微信分享 bitmap to byte
      */
     public static byte[] wxBitmapToByteArray(Bitmap bmp, int limitSize) {
+        return wxBitmapToByteArray(bmp, limitSize, false);
+    }
+
+
+    /**
+     * 微信分享 bitmap to byte
+     *
+     * @param limitSize   size limit in bytes; the result can still exceed it if the lowest quality
+     *                    and, when allowed, the smallest dimensions are not enough
+     * @param allowShrink whether the picture may be scaled down, keeping its proportions, when
+     *                    lowering the quality alone does not reach limitSize
+     */
+    public static byte[] wxBitmapToByteArray(Bitmap bmp, int limitSize, boolean allowShrink) {
         if (bmp == null) {
             return null;
         }
@@ -123,8 +145,8 @@
 
         int quality = 85;
         // Each pass lowers quality by 15, giving 85, 70, 55, 40, 25, 10. At 10 the check below
-        // breaks out, so if even quality 10 exceeds limitSize, the quality-10 bytes are returned
-        // over the limit.
+        // breaks out, so if even quality 10 exceeds limitSize, the quality-10 bytes leave the loop
+        // over the limit. They are returned like that unless allowShrink is set.
         while (baos.toByteArray().length > limitSize) {
             // 循环判断如果压缩后图片是否大于指定 limitSize ,大于继续压缩
             if (quality - 15 <= 0) {
@@ -140,8 +162,33 @@
             }
         }
 
+        if (allowShrink && baos.size() > limitSize) {
+            shrinkToLimit(bmp, limitSize, quality, baos);
+        }
 
         return baos.toByteArray();
+    }
+
+
+    /**
+     * Replaces the content of baos with ever smaller versions of the bitmap, all compressed at the
+     * given quality, until the data fits limitSize or the picture reaches the minimum size.
+     */
+    private static void shrinkToLimit(Bitmap bmp, int limitSize, int quality, ByteArrayOutputStream baos) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        while (baos.size() > limitSize && Math.max(width, height) > MIN_SHRINK_SIDE) {
+            // A very narrow picture must not end up with a side of 0.
+            width = Math.max(1, width * SHRINK_NUMERATOR / SHRINK_DENOMINATOR);
+            height = Math.max(1, height * SHRINK_NUMERATOR / SHRINK_DENOMINATOR);
+            // Always scale from the source, so that blur does not add up from pass to pass.
+            Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+            baos.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            // The longer side always changes, so scaled is never the caller's own bitmap.
+            scaled.recycle();
+            Timber.i("shrinkToLimit >>>  output size = %s, width = %s, height = %s", baos.size(), width, height);
+        }
     }
 
 
